The locator window forgets where the user put it. Every time it is closed and opened again it comes back centred on the window it was launched from, so a user who has moved and enlarged it has to do so again on each opening. Within one run of the program, a reopened locator should appear at the size and place it had when it was last closed. It must never come up out of reach: if that place is no longer on any screen, it should open as it does today, and it should stay clear of taskbars.

The frame has a short life. When exit gets a yes from the widget, it calls dispose and sets instance to null, and the header comment says that the next getInstance builds a new frame. Nothing about the old frame survives that step. The constructor then calls setLocationRelativeTo(parent) without any condition and makes the frame visible, so every opening after a close is treated like the first one.

The cost falls on anyone who opens the locator, picks something, closes it and comes back later. Moving the window beside the launching window, or stretching it to see more, is work that is thrown away at each close. The size is lost as well as the position, since the new frame is probably sized afresh while its contents are built and nothing in the constructor puts an earlier size back.

The natural place to keep the bounds is next to the shared instance, as a static Rectangle called lastBounds. The instance is cleared on close, so a field on the frame itself would go with it. The alternative of hiding the frame instead of disposing it would also keep the bounds, but it would change what isAvailable means, because that method answers by testing instance against null. Other code asks isAvailable before it calls getInstance, so that meaning has to stay exactly as it is.

I also considered writing the bounds to some stored preference so that they outlast the program. That brings in a stored format and a question of where it lives, and the complaint is about reopening within one session. A static field answers that need and leaves nothing behind on disk.

Recording belongs in exit, inside the branch where the widget has agreed and before dispose. At that point the frame still has its real bounds. If the widget refuses, bRes is false, nothing is recorded and the window simply stays open where it is. Because getBounds hands back a fresh Rectangle, the remembered value cannot shift afterwards along with the dead frame.

Restoring goes where the centring happens now. The constructor asks restoreLastBounds first, and only when that returns false does it call setLocationRelativeTo(parent). On the first opening lastBounds is null, so the method returns false at once and the user gets the same centred window as today. Restoring this late, after the contents exist, has the same effect as the user resizing the finished window by hand, so the contents should cope with it in the usual way. How the panes inside share out the extra room still has to be checked by eye.

Blindly reusing old bounds would be worse than centring in one case: a monitor that has been unplugged or rearranged since the close. So findUsableArea goes through the present screens, takes each one's bounds less its screen insets, and picks the one that shares the largest area with the remembered rectangle. If none shares anything, it returns null and the frame falls back to centring. A window that reports some far-off position while minimised ends up on the same path, which is the right outcome for it too.

When a screen is found, the frame is fitted into its usable area: width and height are capped first, then the position is moved so that the whole frame lies inside. This has a consequence I accept. A window deliberately left hanging over an edge, or spread across two monitors, comes back wholly on one screen. The gain is that the title bar and buttons can always be reached. A window closed while it fills the screen comes back as an ordinary window of about the usable size.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. The user closes the locator at x 300, y 200, sized 1100 by 700. Under the present lines the next one is centred on its parent whatever those numbers were. Under the new lines the limits for x and y are 820 and 340, both beyond the remembered values, so the frame returns at exactly 300, 200 with 1100 by 700.

If it was closed at 1500, 600 with a size of 800 by 700, it hangs over the right and bottom edges. The size fits, the limits are 1120 and 340, and the frame reopens at 1120, 340. If it was closed at 2500, 100 on a second monitor that has since gone, the intersection with the remaining screen is empty, restoreLastBounds returns false, and the frame is centred as it is now.

Callers see no change in signatures or in what getInstance returns. The visible difference is that a second or later opening may appear away from the window that launched it, even when it is launched from a different one. I think that is what a user who has placed the window expects. It still has to be checked that no caller positions the frame itself after getting it, since that would override the remembered place.

A test should pin down four things: a first opening is centred, an accepted close followed by a new getInstance gives the same bounds when they fit, a refused exit leaves the window open and records nothing, and remembered bounds off every screen lead to centring. The fitting depends on the real screens, so those cases need a display, and the expected values should be worked out from the actual usable area instead of being fixed numbers. The header comment also needs a sentence, because it describes the life of the frame and would otherwise suggest that nothing carries over.

@@ -4,7 +4,8 @@
  * exists, getInstance instead updates the widget's application context and tab lookup component.
  * Closing, by Cancel or by the window's close button, asks the widget to exit. Only if the widget
  * agrees is the frame disposed and the shared instance cleared, so the next getInstance builds a
- * new frame.
+ * new frame. The bounds of the closed frame are remembered while the program runs, and the new
+ * frame takes them over if they still lie on a screen.
  */
 package com.ca.sam.client.locator;
 
@@ -19,7 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -49,6 +55,9 @@
 
 	private static LocatorMainFrame instance = null;
 
+	// Bounds of the most recently closed frame, null until one has been closed.
+	private static Rectangle lastBounds = null;
+
 	public static LocatorMainFrame getInstance(Component parent, ApplicationContext ctx, 
 		Locale loc, boolean createMenu, RenderContext renderContext) throws Exception
 	{
@@ -85,7 +94,11 @@
 		// createUI creates.
 		setTabLookup(parent);
 		
-		setLocationRelativeTo(parent);
+		// Only a frame without a usable remembered place is centred on the parent.
+		if(!restoreLastBounds())
+		{
+			setLocationRelativeTo(parent);
+		}
 		setVisible(true);
 	}
 	
@@ -200,6 +213,66 @@
 	public static boolean isAvailable()
 	{ return instance != null; }
 
+	/**
+	 * Gives this frame the bounds of the last closed one, fitted into the screen they lie on.
+	 * Returns false and leaves the frame alone if no frame was closed yet or if the remembered
+	 * bounds are on none of the present screens.
+	 */
+	private boolean restoreLastBounds()
+	{
+		if(null == lastBounds)
+		{
+			return false;
+		}
+
+		Rectangle area = findUsableArea(lastBounds);
+		if(null == area)
+		{
+			return false;
+		}
+
+		// Shrink to the area first, then move the result so that all of it lies inside.
+		int width = Math.min(lastBounds.width, area.width);
+		int height = Math.min(lastBounds.height, area.height);
+		int x = Math.max(area.x, Math.min(lastBounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(lastBounds.y, area.y + area.height - height));
+
+		setBounds(x, y, width, height);
+		return true;
+	}
+
+	/**
+	 * Returns the area, without taskbars and the like, of the screen that shares most with the
+	 * given bounds, or null if no screen shares anything with them.
+	 */
+	private static Rectangle findUsableArea(Rectangle bounds)
+	{
+		GraphicsDevice[] screens = 
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+
+		for(int i = 0; i < screens.length; i++)
+		{
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle screen = config.getBounds();
+			Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+
+			Rectangle common = area.intersection(bounds);
+			long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+			if(overlap > bestOverlap)
+			{
+				bestArea = area;
+				bestOverlap = overlap;
+			}
+		}
+
+		return bestArea;
+	}
+
 	public boolean exit()
 	{
 		// The widget decides whether the locator may close. On false nothing is disposed and the
@@ -207,6 +280,7 @@
 		boolean bRes = locatorPanel.exit();
 		if(bRes)
 		{
+			lastBounds = getBounds();
 			dispose();
 			instance = null;
 		}
